Requests made while the pointing device is deactivated are lost. A position set at that moment never reaches the device, and starting the pointer with it enabled leaves the device in its old pointer mode even after it is activated. Callers get no sign of this and would have to repeat the request at the right moment. The most recent position and pointer mode asked for, including the "off" mode chosen when the pointer is disabled, should take effect by the first later position, direction, mode or start call that finds the device active. Reads on a deactivated device must still return 0, and requests to an active device must still take effect immediately.

Everything in this class that moves the pointer or switches its mode, except setModeImpl, sits behind a check of getState() against DEACTIVATED. For reads that is right: a deactivated device has no meaningful coordinates, so 0 is a fair answer. For requests it is a poor fit. setPosition and setApdMode take the same check, and when it fails they simply return. Nothing records that a request was made, so nothing can honour it once the device comes up.

startApd makes it worse. With a deactivated device it takes the else branch and calls setApdMode(false), whatever DevicePointerEnabled says, and that call then meets the same check and does nothing. So a program that enables the pointer and starts it a moment before the device is activated ends up with a canvas but a device that was never told to switch. The flag says enabled, the native side does not know it, and only another startApd can put that right.

Take setPosition(120, 80) on a deactivated device, followed by activation and getX(). Under the present lines the first call makes no native call beyond getState(), and getX() returns whatever getX0() reports, which has nothing to do with 120. With the new behaviour the pair 120, 80 is kept, and getX() finds the device active, passes the pair to setApdPosition0 and only then asks getX0(). I expect 120 back, assuming the native side applies a position before it returns; that still has to be checked on a device.

The second example is startApd() with DevicePointerEnabled true and the device deactivated. Today the mode request is false and it goes nowhere. Afterwards the request is true, it waits, and the next call that needs the device delivers setApdMode0(true). If DevicePointerEnabled is false instead, the waiting request is false. Today that case never produces a native call, so a caller can notice one setApdMode0(false) after activation. I want that, because it also replaces a true left waiting by an earlier start.

The way I solve it is to let a request always be recorded first and then have one private step, prepareDevice(), hand over whatever is waiting if the device can take it. On an active device the recorded request is handed over within the same call, so setPosition still results in one state check and one setApdPosition0. On a deactivated one it stays where it is. There is no separate path for immediate and delayed requests, and so no question of which of the two wins.

The obvious alternative is a listener that reacts when the device is activated. Nothing in these lines offers such an event; the only source of the state is getState(), which has to be asked. A polling thread would be a heavy answer to a small problem. Since every position and direction read already asks for the state before it goes native, those reads are the natural moment to notice that the device has woken up. The public PointingDevice getters forward to them, so ordinary use of the pointer triggers the delivery.

The cost of that choice is that activation alone delivers nothing. If the device comes up and nobody reads a position or direction, sets one, or starts the pointer again, the request keeps waiting. The canvas probably reads the position while it is working, which would keep the gap short, but that has to be confirmed. I accept the limit, because a request that waits a little is still better than one that disappears.

I keep only the latest request of each sort and build no queue. Two positions set while the device is deactivated describe where the pointer should be, not a path it should travel, so replaying the older one would only cause a visible jump. The same goes for the mode: true followed by false should arrive as false and nothing else. A pair of flags next to the values is needed, since 0, 0 is a perfectly valid position and false is a valid mode, so neither can double as a marker for nothing waiting.

When both are waiting, the mode goes first. A position is most likely meant for the pointer mode that was asked for along with it, and a mode switch could conceivably reset the pointer. Sending the position last means it is the final word in either case. The order in which the caller made the two requests is not kept, which I find acceptable because they describe independent settings.

Threads deserve some care now that there is state to share. x and y must travel as a pair, and a flag must not be cleared by one thread while another is storing a newer value. One private lock covers both the recording and the handover. The state check and the two native setters run while it is held; they are probably short and do not call back into this class from another thread, but I would look at the native side once to be sure. The reads themselves stay outside the lock, as there is nothing shared about them.

The four direction reads need the same treatment, and each of them repeats a state check with a nested test for MODE_JOYSTICK. Since the outer check has to become prepareDevice() in all of them, I put the two conditions into one helper, isDirectionReadable(). The device is asked first and the mode second, as now. That order matters slightly more than before: a direction read in mouse mode still returns 0, yet it delivers anything that is waiting, because the device step runs before the mode is looked at.

SLEEPING needs a decision too. The present condition is only that the state differs from DEACTIVATED, so a sleeping device counts as usable for reads and for requests alike. I keep exactly that meaning. Holding requests back during sleep might be sensible, but it would alter what a sleeping device does today, and nothing here tells me that the native side refuses calls in that state.

startApd keeps its result for an active device: true goes out when the pointer is enabled, and when it is disabled the method asks for no mode of its own. One sequence is worth spelling out. If a true is waiting, the pointer is then disabled and the device activated, a new startApd delivers the old true and adds nothing. A device that had been active all along would be in the same mode, since a disabled start never sends false to it, so I treat this as consistent and leave it.

A test needs a stand-in for the native methods that counts calls and lets the state be set. It should pin down that a position set while deactivated produces no native call and that both coordinates read 0; that after activation the first read delivers that position once and the second read does not deliver it again; that of two waiting positions only the later arrives; that an enabled start on a deactivated device leads to true and a disabled one to false; that the mode precedes the position; and that on an active device each setPosition still yields exactly one call. The comments that say requests are dropped have to be rewritten along with this, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Keeps pointing-device state in static fields and consults the native getState() before each
  * native call. Position, direction and position-setting calls reach native code only when the
- * device is not DEACTIVATED, and the getters return 0 otherwise. Mode is cached and forwarded only
- * on change. startApd adjusts the native pointer mode from the enabled flag and installs a fresh
+ * device is not DEACTIVATED, and the getters return 0 otherwise. The latest pointer-mode and
+ * position requests made while it is DEACTIVATED are kept, and the first later call that needs the
+ * device and finds it in another state delivers them. Mode is cached and forwarded only on change.
+ * startApd adjusts the native pointer mode from the enabled flag and installs a fresh
  * ApdCanvas; clearApdCanvas unregisters it from Display.
  */
 package com.ixvano.opt.ui;
@@ -27,21 +29,57 @@
     private static native void setApdMode0(boolean isApd);
     
     static void setApdMode(boolean isApd) {
-        // When the device is deactivated, the request is dropped without any native call.
-        if (getState() != DEACTIVATED) {
-            
-            setApdMode0(isApd);
-        }
-    }
-    
-    /**
-     * A deactivated device reads as position (0, 0).
+        // The request is recorded first. An active device gets it at once; otherwise it waits for
+        // the first call that finds the device active, unless a newer request replaces it.
+        synchronized (pendingLock) {
+            pendingApdMode = isApd;
+            apdModePending = true;
+            prepareDevice();
+        }
+    }
+
+    /**
+     * Delivers the requests that wait for the device and tells whether the device can be called.
+     * While it is deactivated nothing is delivered and the requests stay recorded. Reads come
+     * through here too, so a waiting request always reaches the device before a later read.
+     */
+    private static boolean prepareDevice() {
+        synchronized (pendingLock) {
+            if (getState() == DEACTIVATED) {
+                return false;
+            }
+
+            // The mode goes first, so that a mode switch cannot disturb the requested position.
+            if (apdModePending) {
+                apdModePending = false;
+                setApdMode0(pendingApdMode);
+            }
+
+            if (positionPending) {
+                positionPending = false;
+                setApdPosition0(pendingX, pendingY);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Directions need a usable device and joystick mode; in mouse mode, the default, they read
+     * as 0. The device is asked first, so waiting requests are delivered in either mode.
+     */
+    private static boolean isDirectionReadable() {
+        return prepareDevice() && getMode0() == MODE_JOYSTICK;
+    }
+    
+    /**
+     * A deactivated device reads as position (0, 0), even while a requested position is waiting
+     * for it.
      */
     public static int getX() {
         int x = 0;
         
-        if (getState() != DEACTIVATED) {
-        
+        if (prepareDevice()) {
             x = getX0();
         }
         return x;
@@ -53,8 +91,7 @@
     public static int getY() {
         int y = 0;
                 
-        if (getState() != DEACTIVATED) {
-        
+        if (prepareDevice()) {
             y = getY0();
         }
         
@@ -68,10 +105,16 @@
         Visible = isVisible;
     }
     
+    /**
+     * Moves the pointer at once when the device is active. For a deactivated device the position
+     * is kept, and only the latest one is delivered after activation.
+     */
     public static void setPosition(int x, int y) {
-        if (getState() != DEACTIVATED) {
-        
-            setApdPosition0(x, y);
+        synchronized (pendingLock) {
+            pendingX = x;
+            pendingY = y;
+            positionPending = true;
+            prepareDevice();
         }
     }
 
@@ -100,13 +143,8 @@
     public static int getDirectionX() {
         int x = 0;
         
-        if (getState() != DEACTIVATED) {
-        
-            // Both gates must pass; in mouse mode, the default, the result stays 0.
-            if (getMode0() == MODE_JOYSTICK) {
-                
-                x = getDirectionX0();
-            }
+        if (isDirectionReadable()) {
+            x = getDirectionX0();
         }
         return x;
 
@@ -117,12 +155,8 @@
     public static int getDirectionY() {
         int y = 0;
                 
-        if (getState() != DEACTIVATED) {
-        
-            if (getMode0() == MODE_JOYSTICK) {
-                
-                y = getDirectionY0();
-            }
+        if (isDirectionReadable()) {
+            y = getDirectionY0();
         }
         
         return y;
@@ -133,12 +167,8 @@
     public static int getDirectionZ() {
         int z = 0;
                 
-        if (getState() != DEACTIVATED) {
-        
-            if (getMode0() == MODE_JOYSTICK) {
-                
-                z = getDirectionZ0();
-            }
+        if (isDirectionReadable()) {
+            z = getDirectionZ0();
         }
         
         return z;
@@ -149,11 +179,8 @@
     public static int getMaxDirectionZ() {
         int maxz = 0;
                 
-        if (getState() != DEACTIVATED) {
-        
-            if (getMode0() == MODE_JOYSTICK) {
-                maxz = getMaxDirectionZ0();
-            }
+        if (isDirectionReadable()) {
+            maxz = getMaxDirectionZ0();
         }
         
         return maxz;
@@ -162,13 +189,12 @@
     private static native int getMaxDirectionZ0();
 
     public static void startApd() {
-        // When the device is deactivated, setApdMode(false) hits the same state check and makes no
-        // native call, so only an active, enabled device changes the native mode.
-        if (getState() != DEACTIVATED) {
-            if(DevicePointerEnabled) {
-                setApdMode(true);
-            }
-        } else {
+        // An enabled pointer asks for the native pointer mode, now or as soon as the device is
+        // active. A disabled one asks an active device for nothing, but on a deactivated device it
+        // records false, which also replaces a true still waiting from an earlier start.
+        if(DevicePointerEnabled) {
+            setApdMode(true);
+        } else if(!prepareDevice()) {
             setApdMode(false);
         }
         
@@ -200,6 +226,15 @@
     static boolean Visible = true;
     static ApdCanvas apdcanvas; 
     
+    // Latest requests not yet delivered to the device, all guarded by pendingLock. The flags are
+    // needed because false and (0, 0) are valid requests themselves.
+    private static final Object pendingLock = new Object();
+    private static boolean apdModePending = false;
+    private static boolean pendingApdMode = false;
+    private static boolean positionPending = false;
+    private static int pendingX = 0;
+    private static int pendingY = 0;
+
     private static final int ACTIVATED = 0;
     private static final int DEACTIVATED = 1;
     private static final int SLEEPING = 2;
